An export record takes in the fare components of a BPe as seven type and amount texts, but code building the export cannot get them back as components. The amounts for suffixes 01, 05, 06 and 99 can be set and never read, and nothing gives a type together with its amount. Make those four amounts readable, and let a caller obtain the components the BPe really has, in suffix order, each with its suffix, type and amount as received. Wholly empty pairs should not appear; half-filled ones should. Keep the amount fields declared together. Existing accessors must behave as today.

The record describes its components as two sets of texts, vcomp for the amounts and tpcomp for the types, paired by the suffixes 01 to 06 and 99. That pairing exists only in a field comment. The comment at the top says each accessor reads or writes one field, so no accessor can hand over a type and its amount as one thing.

The amounts are worse off than that. setVcomp01, setVcomp05, setVcomp06 and setVcomp99 follow one another with no getter for any of the four. A value stored through them goes into a private field and stays there. Whoever fills the record does the work of supplying those texts, and the code that builds the export from the record has no way to use them.

That matters because the record exists to be read back. ExportacaoBPEVo takes what it needs from it through plain getters such as getChbpe and getCodstatus. If an export record ever has to break a fare down into its components, the present class forces a second route to data it already holds, which is a poor reason to touch the query or reread the document.

The smallest answer is four getters, and I want those, because they make the vcomp set behave like ordinary columns. On their own they leave every caller with seven amounts and no types, since the tpcomp fields have only setters, and with having to decide each time what an empty amount means. The suffix rule is knowledge about these fields, so the class that declares them is the right place to apply it once. I therefore also want getComponentes, which returns a list of small read-only objects.

I consider a map from type to amount and reject it. Two pairs can carry the same type text, and a map would then keep only one of them or force me to add amounts together. A pair whose type is missing would have no sensible key either. A list keeps every pair separate, and a suffix on each entry tells a caller which fields it came from even when the type is absent.

I also leave the amounts as text. The class keeps most columns exactly as received and does not parse them, and the comment at the top says so. Turning vcomp into BigDecimal here would mean choosing a number format and deciding what happens to a text that does not fit it. Offering a total would raise the same question. A caller that needs arithmetic can parse the value it gets, with its own rule for bad input.

The one judgement the list makes is about emptiness. A pair is left out only when the type and the amount are both null or blank. Dropping a pair merely because its amount is missing would hide a type that was received, and dropping one without a type would hide money. Both cases point to odd source data, and a value holder should show them. The price is that getTipo or getValor may return null or blank text, so the comments say that plainly.

Take a record with tpcomp01 set to "01", vcomp01 to "45.00", tpcomp03 to "03", vcomp03 to "3.20", and vcomp99 to a single space with tpcomp99 null. Today "45.00" cannot be read at all once setVcomp01 has stored it. With the new members, getVcomp01 returns "45.00" and getComponentes returns two entries: suffix 01 with type "01" and value "45.00", then suffix 03 with type "03" and value "3.20". The 99 pair is absent because a lone space counts as blank.

Now take a record where only vcomp05 is set, to "7.10". At present that amount is stored and lost to callers. Afterwards the list has one entry with suffix 05, a null type and the value "7.10". If the text were "0.00" the entry would still be there, since zero is an amount that was received and not a blank. I do not trim what I return either: trimming serves only the emptiness check, so the texts come out untouched.

The list has to be built on each call. The setters can run in any order and at any time, so a list kept in a field could go stale after the next setVcomp call. Building seven entries at most is cheap. It does differ from getListaRegistroDPE, which returns the live list that callers add to. Someone used to that could expect an addition to the components to stick, so the method comment states that changing the returned list changes nothing in the record.

The entry type can be a static nested class with final fields and a private constructor. It has no meaning apart from this record, and nobody else needs to create one. Static matters because an entry should not hold on to the whole record, which also carries strings such as the xml. I keep the list code in the style of the surrounding class, with explicit type arguments and the standard library only, so no import is needed.

The vcomp fields are declared in two spots, with 02, 03 and 04 under the pairing comment and 01, 05, 06 and 99 further down. Now that one method reads them side by side, I want the seven declarations together in suffix order. Their types, names and initial null values do not change. The comment that explains the split then becomes false and has to describe the single group, while the tpcomp fields remain lower in the class.

The comment at the top also needs care, since it claims that no method computes or checks anything. getComponentes does check for blanks, so the sentence must name it as the exception. For compatibility, the four existing setters keep their signatures and bodies, and BpeHibernateDAO still creates the record with its no-argument constructor. If something copies these objects by property name, it gains four readable properties and one read-only one; that is probably harmless, but it is worth checking.

A test should pin down a fresh record giving an empty list and not null, and a fully filled one giving seven entries with 99 last, even when the setters are called in reverse order. It should cover a type without an amount, an amount without a type, and a pair made of null and spaces. It should also show that clearing the returned list leaves the next call unaffected, that a later setVcomp06 appears in the next call, and that each of the four new getters returns exactly the text given to its setter.

@@ -1,6 +1,7 @@
 /*
- * Holds values only: no method computes or checks anything, and each accessor reads or writes one
- * field. Most columns are kept as text, including amounts such as vbp or vicms00 and dates such as
+ * Holds values only: each accessor reads or writes one field, except getComponentes, which gathers
+ * the tpcomp and vcomp fields into a list and leaves out the empty pairs. Most columns are kept as
+ * text, including amounts such as vbp or vicms00 and dates such as
  * dhEmisao, so nothing here parses or formats them. valortotal, vDesconto and the reduction values
  * are the BigDecimal exceptions. The two record lists are created with the object and have no
  * setters, so code building the export adds to the lists the getters return, and ExportacaoBpe
@@ -85,13 +86,17 @@
 	private String vbc20;
 	private String vbp;
 	/**
-	 * The vcomp and tpcomp fields pair up by suffix (01 to 06 and 99), one text per component. The
-	 * 01, 05, 06 and 99 members of the vcomp set are declared further down, next to the tpcomp
-	 * fields.
-	 */
+	 * The vcomp and tpcomp fields pair up by suffix (01 to 06 and 99), one text per component: vcomp
+	 * holds the amount and tpcomp, declared further down, the type. getComponentes returns them
+	 * paired.
+	 */
+	private String vcomp01;
 	private String vcomp02;
 	private String vcomp03;
 	private String vcomp04;
+	private String vcomp05;
+	private String vcomp06;
+	private String vcomp99;
 	private String vdesconto;
 	private String vicms00;
 	private String vicms20;
@@ -132,10 +137,6 @@
 	private String tpcomp99;
 	private BigDecimal tributacaoImportacao;
 	private BigDecimal valortributado;
-	private String vcomp01;
-	private String vcomp05;
-	private String vcomp06;
-	private String vcomp99;
 	/**
 	 * Created eagerly and never reassigned, so getListaRegistroBPE and getListaRegistroDPE never
 	 * return null; ExportacaoBpe loops over them without a null check.
@@ -496,6 +497,35 @@
 
 	public void setVcomp04(String vcomp04) {
 		this.vcomp04 = vcomp04;
+	}
+
+	/**
+	 * Returns the components of this BPe in suffix order, 01 to 06 and then 99. A pair is left out
+	 * only when its type and its amount are both null or blank, so an entry may lack one of the two.
+	 * The list is built on each call from the current fields, and changing it changes nothing here.
+	 */
+	public List<ComponenteBPe> getComponentes() {
+		List<ComponenteBPe> componentes = new ArrayList<ComponenteBPe>();
+		adicionarComponente(componentes, "01", tpcomp01, vcomp01);
+		adicionarComponente(componentes, "02", tpcomp02, vcomp02);
+		adicionarComponente(componentes, "03", tpcomp03, vcomp03);
+		adicionarComponente(componentes, "04", tpcomp04, vcomp04);
+		adicionarComponente(componentes, "05", tpcomp05, vcomp05);
+		adicionarComponente(componentes, "06", tpcomp06, vcomp06);
+		adicionarComponente(componentes, "99", tpcomp99, vcomp99);
+		return componentes;
+	}
+
+	private static void adicionarComponente(List<ComponenteBPe> componentes, String sufixo,
+			String tipo, String valor) {
+		if (isVazio(tipo) && isVazio(valor)) {
+			return;
+		}
+		componentes.add(new ComponenteBPe(sufixo, tipo, valor));
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
@@ -658,18 +688,34 @@
 		this.valortributado = valortributado;
 	}
 
+	public String getVcomp01() {
+		return vcomp01;
+	}
+
 	public void setVcomp01(String vcomp01) {
 		this.vcomp01 = vcomp01;
 	}
 
+	public String getVcomp05() {
+		return vcomp05;
+	}
+
 	public void setVcomp05(String vcomp05) {
 		this.vcomp05 = vcomp05;
 	}
 
+	public String getVcomp06() {
+		return vcomp06;
+	}
+
 	public void setVcomp06(String vcomp06) {
 		this.vcomp06 = vcomp06;
 	}
 
+	public String getVcomp99() {
+		return vcomp99;
+	}
+
 	public void setVcomp99(String vcomp99) {
 		this.vcomp99 = vcomp99;
 	}
@@ -690,4 +736,35 @@
 		return listaRegistroDPE;
 	}
 
+	/**
+	 * One component of the BPe, with the type read from tpcomp and the amount read from vcomp, both
+	 * still the text received. Either of the two may be null or blank, but never both.
+	 */
+	public static class ComponenteBPe {
+		private final String sufixo;
+		private final String tipo;
+		private final String valor;
+
+		private ComponenteBPe(String sufixo, String tipo, String valor) {
+			this.sufixo = sufixo;
+			this.tipo = tipo;
+			this.valor = valor;
+		}
+
+		/**
+		 * The suffix of the fields the pair came from, 01 to 06 or 99; never null.
+		 */
+		public String getSufixo() {
+			return sufixo;
+		}
+
+		public String getTipo() {
+			return tipo;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+	}
+
 }
